Tidy up how the message screen forwards a push. The values that only matter for the forward are kept as state for the whole life of the screen and are read on every launch, even when there is no push. The three jumps (web page, order detail, car detail) also each repeat the same steps to build an intent and send an id as text. Keep push values local to the forwarding step and state the shared steps once, so that a new jump is easy to add correctly. Every destination, extra and default must stay as it is.

Today bindView reads five extras into fields: order_id, type, event_id, isPush and url. It does so unconditionally, but openActivity, which works on type, url and the two ids, is only called when isPush is true. HomeRimActivity and HomeVideoActivity both start this screen by class, and those are probably ordinary launches, where the other four values are fetched and then ignored. Nothing breaks, but the fields suggest that the whole class cares about them, and a reader has to trace them to learn otherwise.

The second awkward point is inside openActivity. The web branch creates an Intent, calls setClass, puts a string and an id converted with an empty string, and starts it. The other branch creates its own Intent, and its two arms each call setClass and put order_id in the same converted form under a different key. That makes three copies of one idea: open this screen with this id under this key. The rule that ids travel as decimal strings is explained only beside event_id, although order_id follows it as well. Someone adding a fourth target could easily pass the int itself, and a receiver that calls getStringExtra would then get null.

I want to read type, url and the ids inside openActivity, from getIntent(), at the point where each is needed. The ordering concern in bindView then shrinks: the comment there says the call must come after both the extras and the pager, and only the pager part remains true, because openActivity calls setCurrentItem(1). I have to reword that comment, and the one about missing extras defaulting to 0 should move along with the read of type that it describes. isPush stays a field, since bindView decides on it and other parts of the class probably consult it too.

For the repeated steps I prefer one small private method that takes the target class, the key and the int id, and returns the prepared Intent. Returning it rather than starting it matters because the web jump has to add url before it starts. A method that also called startActivity would need an optional extra argument for that single case. Another option is to pick a class and a key in local variables and build the Intent at the end, but the type 0 case with an empty url starts nothing, so that shape would need an early exit and would hide the condition. The helper leaves the branches as they are.

Take a push with type 5 and order_id 42. At present the fields become 5 and 42, the else branch runs, 5 is greater than 3, and OrderDetailActivity starts with "OrderId" set to "42". With the new lines type is read as 5 in openActivity, order_id as 42, and the helper builds an Intent for OrderDetailActivity with "OrderId" set to "42". The result is the same, down to the string type of the extra.

Now take type 0, event_id 42 and a url of "". Both forms reach the inner check, find the string empty and start nothing, and the pager is not moved by this method. With a non-empty url, both select page 1 and start WebViewActivity with that url and "event_id" as "42". The only difference is that event_id goes in before url, which does not matter for keyed extras.

The boundaries need care. The comparison has to remain type > 3, so 3 still opens CarDetailActivity with "uv_id" and 4 opens order detail. A negative type is not 0 and not above 3, so it keeps going to car detail. A push without "type" still falls to 0 and is treated as an activity jump, and a missing order_id still arrives as the string "0". I keep all of these defaults, odd or not, because the sender may depend on them.

A test should launch the screen with isPush true and check the started Intent for types 0, 3, 4 and -1, comparing the target class, the key and the fact that the id is a String. It should also cover type 0 with no url, and a launch without isPush, where nothing may be started even if the other extras are present. The removed fields are private, so no other class can be reading them.

@@ -32,11 +32,7 @@
     private String[] mList_title;//定义标题数组
     private List<Fragment> mFirstFraments;
     private MainTabAdapter mAdapter_title;
-    private int order_id;
-    private int type;
-    private int event_id;
     private boolean isPush;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +47,7 @@
     @Override
     public void bindView() {
         setTitle("消息");
-        // Missing extras default to 0. A push without "type" is therefore handled as an activity
-        // jump.
-        order_id = getIntent().getIntExtra("order_id", 0);
-        type = getIntent().getIntExtra("type", 0);
-        event_id = getIntent().getIntExtra("event_id", 0);
         isPush = getIntent().getBooleanExtra("isPush", false);
-        url = getIntent().getStringExtra("url");
         mList_title = getResources().getStringArray(R.array.message_title);
         mFirstFraments = new ArrayList<>();
         // List order must match the title array. Index 1, the activity tab, is the page
@@ -67,8 +57,7 @@
         mAdapter_title = new MainTabAdapter(getSupportFragmentManager(), mFirstFraments, mList_title);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         viewBinding.tabTitle.setupWithViewPager(viewBinding.viewPager);
-        // Runs after the extras are read and the pager is set up, because openActivity depends on
-        // both.
+        // Runs after the pager is set up, because openActivity may select a page in it.
         if (isPush) {
             openActivity();
         }
@@ -80,29 +69,36 @@
     }
 
     private void openActivity() {
+        Intent push = getIntent();
+        // Missing extras default to 0. A push without "type" is therefore handled as an activity
+        // jump.
+        int type = push.getIntExtra("type", 0);
         if (type == 0) {  //活动跳转
+            String url = push.getStringExtra("url");
             if (url != null && !url.equals("")) {
                 viewBinding.viewPager.setCurrentItem(1);
-                Intent intent = new Intent();
-                intent.setClass(this, WebViewActivity.class);
+                Intent intent = newIdIntent(WebViewActivity.class, "event_id", push.getIntExtra("event_id", 0));
                 intent.putExtra("url", url);
-                // The id is sent as a decimal string, so 42 becomes "42".
-                intent.putExtra("event_id", event_id+"");
                 startActivity(intent);
             }
         } else {    //订单提醒跳转
-            Intent intent = new Intent();
+            int order_id = push.getIntExtra("order_id", 0);
             // For example, type 5 opens order detail with "OrderId". Types 1 to 3, and any
             // negative value, open car detail with the same order_id sent as "uv_id".
             if (type > 3) {
-                intent.setClass(this, OrderDetailActivity.class);
-                intent.putExtra("OrderId", order_id + "");
+                startActivity(newIdIntent(OrderDetailActivity.class, "OrderId", order_id));
             } else {
-                intent.setClass(this, CarDetailActivity.class);//车源详情
-                intent.putExtra("uv_id", order_id + "");
+                startActivity(newIdIntent(CarDetailActivity.class, "uv_id", order_id));//车源详情
             }
-            startActivity(intent);
         }
+    }
+
+    // The id is sent as a decimal string, so 42 becomes "42".
+    private Intent newIdIntent(Class<?> target, String idKey, int id) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra(idKey, id + "");
+        return intent;
     }
 
 
